The order count is lost whenever the server's decrypted reply is indented or pretty-printed. The status is read from the root's first child node, which is then a whitespace text node. The same happens if a comment or DOCTYPE comes before the root. The reply then falls into the "unknown status" path, and nothing is saved or broadcast.

The error detail has the same weakness, because it is picked by raw child position. The success path also parses the reply a second time through the platform default charset.

Status and error detail should be read from the reply's elements, however the XML is laid out. Results for compact replies must stay the same.

fetchOrderCount decrypts the SOAP response and parses it with a default DocumentBuilderFactory. It then takes doc.getFirstChild() as the root and reads the status as root.getFirstChild().getTextContent(). A default factory keeps whitespace text nodes, and setIgnoringElementContentWhitespace only works with validation, which is off here. So the status comes from whatever node happens to come first, not from the first element. The existing comment admits this: "a whitespace text node placed before the status element would be read instead."

That is a real bug and not just a theoretical one. Take the reply "<RESPONSE>\n  <STATUS>OK</STATUS>\n  <ORDER_HISTORY><ORDER_COUNT>5</ORDER_COUNT></ORDER_HISTORY>\n</RESPONSE>". Today the root's first child is the text node "\n  ", so status is "\n  ". That matches neither OK nor ERROR, so countResult becomes "error#" followed by the whole decrypted reply. The count 5 is never written to the UserDetails preferences and no pushCount intent is sent. With the fix, status is "OK", order_count is saved as "5" and one broadcast goes out.

doc.getFirstChild() has a related weakness. If the decrypted text starts with a comment or a DOCTYPE before the root element, the "root" is that comment node. Its getFirstChild() is null, and the resulting NullPointerException ends in countResult "unknown exception" even though the reply is fine. The document element is the node the code actually means, and getDocumentElement returns exactly that. Typing the root as Element also lets the success branch call getElementsByTagName on it directly.

The ERROR branch has the same weakness. It takes root.getChildNodes().item(1) as the errors node and that node's item(0) as the message. Consider a compact reply where only the errors element is indented inside: "<RESPONSE><STATUS>ERROR</STATUS><ERRORS>\n<ERROR>Invalid UCID</ERROR></ERRORS></RESPONSE>". Today that gives countResult "error#\n". Once the status lookup tolerates whitespace, the whitespace before the errors element would shift item(1) as well. So both lookups have to move away from raw positions together. Otherwise the fix only moves the failure into the error path.

Two small private helpers solve this. One returns the first child of a node that is an element, skipping text, comment and processing-instruction nodes. The other returns the given node if it is an element, or else the next element among its following siblings. The status is the trimmed text of the root's first child element. The error detail is the next element sibling after the status element. I considered normalising the document or stripping whitespace from the string before parsing. Regex stripping would also touch whitespace inside messages and counts, and normalize does not remove element-content whitespace anyway. Walking element nodes states the intent exactly and changes nothing about how values are read.

Trimming the status text is deliberate. "<STATUS> OK </STATUS>" is obviously meant as OK, and equalsIgnoreCase already shows the check is meant to be lenient. For compact replies the text is unchanged, so OK and ERROR still compare equal as before.

Missing elements keep today's outcome. Today, a root with no children or an ERROR reply with no second child throws a NullPointerException. The outer catch turns that into countResult "unknown exception". In the new code, a missing status element or a missing detail element throws an IllegalStateException with a short message. The same catch produces the same "unknown exception", and the log line now says what was missing instead of showing a bare NPE.

The message inside the errors element needs care. The header example describes "an errors element holding 'Invalid UCID'". With the old item(0), this works both when the errors element has a nested element and when it holds the text directly, because item(0) is then the text node. I keep both shapes. If the errors element has a child element, its text is the message; otherwise the errors element's own text is used. The result is trimmed, so in both compact cases countResult stays "error#Invalid UCID". For the indented example above it becomes "error#Invalid UCID" instead of "error#\n".

The OK branch today builds a second factory and encodes the response with getBytes() in the platform default charset. It then parses those bytes again only to call getElementsByTagName on the new document element. That is wasted work, and it is also a correctness risk. The first parse reads from a StringReader, so characters are already decoded. The second parse decodes bytes again and lets the parser pick the encoding from any XML declaration, which need not match the default charset used to produce them. Non-ASCII text in the reply could then come out differently from the first parse, or fail to parse. getElementsByTagName on the already parsed root searches the same descendants as the old rootElement, so the ORDER_HISTORY lookup finds the same nodes. The double parse can go, together with the ByteArrayInputStream and InputStream imports it alone needed.

The ORDER_COUNT loop already filters by node name, so whitespace between children never bothered it. I leave it alone, including the raw getTextContent of the count. Trimming that value would change what is stored under order_count and what listeners receive, and no task asks for that. The inner catch for parsing exceptions stays, now wrapped around the tag search and the ORDER_COUNT loop only. The else branch still yields "error#" plus the full decrypted reply for a status that is neither OK nor ERROR. The difference is that it is reached only for genuinely unknown statuses, not for layout accidents.

Some comments become false and must be mended. The header now says the reply is parsed once, and that whitespace and comments between elements are skipped when finding the status. The comment about the whitespace text node being read instead goes away. The comment about the second parse is replaced by one saying the tag search uses the existing document. The ERROR comment describes the detail as the element after the status.

Nothing a caller passes or receives changes shape. fetchOrderCount keeps its signature. The preference key, the pushCount action and the orderCount extra stay as they are, and so do the "error#" and "unknown exception" texts. The SOAP request is built exactly as before, so the server sees no difference.

A test should parse canned decrypted replies through the same path. It should pin down that an indented OK reply stores and broadcasts the count, and that a compact OK reply still does. It should also check that an ERROR reply yields "error#Invalid UCID" whether the message is nested or direct, with or without indentation. A reply preceded by a comment should parse normally. A root with no child elements should still end in "unknown exception". An unrecognised status such as "<R><S>PENDING</S></R>" should still give "error#" plus the full text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's order count from a SOAP service on the calling thread, so callers must stay
  * off the main thread. fetchOrderCount builds a request from the stored own UCID and a language
- * code, decrypts the reply with that UCID as key and parses it as XML. When the root's first
- * element reads OK, each ORDER_COUNT found under ORDER_HISTORY is saved to preferences and sent as
+ * code, decrypts the reply with that UCID as key and parses it once as XML. When the text of the
+ * root's first child element, with whitespace and comments between elements skipped, reads OK,
+ * each ORDER_COUNT found under ORDER_HISTORY is saved to preferences and sent as
  * a local broadcast through broadcastCount. Otherwise an error text is kept in countResult. All
  * state lives in static fields, so concurrent calls overwrite each other.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -86,21 +85,20 @@
             InputSource inStream = new InputSource();
             inStream.setCharacterStream(new StringReader(response));
             Document doc = db.parse(inStream);
-            Node root = doc.getFirstChild();
-            // The status is the text of the root's first child node, so a whitespace text node
-            // placed before the status element would be read instead.
-            status = root.getFirstChild().getTextContent();
+            // The document element, so a leading comment or DOCTYPE is not taken as the root.
+            Element root = doc.getDocumentElement();
+            // The status is the trimmed text of the root's first child element; indentation,
+            // comments and other non-element nodes around it are skipped.
+            Element statusElement = firstChildElement(root);
+            if (statusElement == null) {
+                throw new IllegalStateException("reply has no status element");
+            }
+            status = statusElement.getTextContent().trim();
             if (status.equalsIgnoreCase("OK")) {
                 try {
-                    factory = DocumentBuilderFactory.newInstance();
-                    // Parses the same text a second time, from bytes in the platform default
-                    // charset, so it can search by tag name from the document element.
-                    InputStream is = new ByteArrayInputStream(response.getBytes());
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    InputSource input = new InputSource(is);
-                    Document doc1 = builder.parse(input);
-                    Element rootElement = doc1.getDocumentElement();
-                    NodeList nodelist_answer = rootElement
+                    // Searches the already parsed reply by tag name, so the text is not decoded
+                    // a second time through the platform default charset.
+                    NodeList nodelist_answer = root
                             .getElementsByTagName("ORDER_HISTORY");
 
                     for (int n = 0; n < nodelist_answer.getLength(); n++) {
@@ -128,12 +126,17 @@
                     countResult = "unknown exception";
                 }
             } else if (status.equalsIgnoreCase("ERROR")) {
-                // Expects the error detail as the root's second child, with the message as its
-                // first child; for example, status ERROR followed by an errors element holding
-                // 'Invalid UCID' gives countResult 'error#Invalid UCID'.
-                Node errors = root.getChildNodes().item(1);
-                Node error = errors.getChildNodes().item(0);
-                countResult = "error#" + error.getTextContent();
+                // Expects the error detail as the next element after the status, with the message
+                // as its first child element, or as its own text when it has no child element;
+                // for example, status ERROR followed by an errors element holding 'Invalid UCID'
+                // gives countResult 'error#Invalid UCID'. Whitespace between elements is skipped.
+                Element errors = nextElement(statusElement.getNextSibling());
+                if (errors == null) {
+                    throw new IllegalStateException("error reply has no detail element");
+                }
+                Element error = firstChildElement(errors);
+                String message = error != null ? error.getTextContent() : errors.getTextContent();
+                countResult = "error#" + message.trim();
                 System.out.println(countResult);
             } else {
                 System.out.println("unknown exception error:  ");
@@ -159,4 +162,22 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    // Returns the first child of the given node that is an element, skipping text, comment and
+    // processing-instruction nodes, or null when there is none.
+    private static Element firstChildElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        return nextElement(parent.getFirstChild());
+    }
+
+    // Returns the given node if it is an element, otherwise the first element among its following
+    // siblings, or null when there is none.
+    private static Element nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
 }
